generateSignedUrl builds the SAS signature values twice, once for read-only URLs and once for write-enabled ones. The two copies differ only in the write permission. Any future change to expiry, protocol or Content-Disposition has to be made twice and could drift. The signature should be built once, with only the permission varying.

Today generateSignedUrl branches on setWritepermission and has a full BlobServiceSasSignatureValues chain in each branch. Both chains set an expiry of OffsetDateTime.now().plusMinutes(validForMinutes), a start time of OffsetDateTime.now(), SasProtocol.HTTPS_ONLY and the "attachment; filename=" disposition. The only difference is that the write branch also calls setWritePermission(true) on the BlobSasPermission. That duplication is the weakness: a maintainer who tightens the protocol or changes the disposition format in one branch could easily miss the other.

I want to build the BlobSasPermission first. Read permission is always set, and write permission is added only when setWritepermission is true. Then one signature chain uses that permission object. The alternative the code suggests is a conditional expression inside the constructor argument. That would keep the long line and hide the one real decision inside it, while a short if block next to the permission object shows the decision plainly. I also take OffsetDateTime.now() once into a local and use it for both the start time and the expiry. The two calls today differ only by the time between them, so the URL's lifetime is now exactly validForMinutes from its start time.

The results stay the same. With setWritepermission false, the permission still carries only read, so the token's sp field is "r". With setWritepermission true it carries read and write, giving "rw", as the chained builder does today, because BlobSasPermission renders its flags in a fixed order whatever order they were set in. For example, validForMinutes 10080 with fileName "report.pdf" still gives a token valid for 10080 minutes, HTTPS only, with disposition "attachment; filename=report.pdf", in either mode. The method signature, the connection string and the returned URL format are untouched, so uploadreportsToBlob needs no change.

A test should generate a URL with and without write permission against a dummy account name and key. It should assert that sp is "r" and "rw" respectively, that spr is https, and that the difference between se and st equals validForMinutes. The existing comment about both kinds of URL expiring validForMinutes after now is kept next to the single construction, where it still holds.

@@ -238,19 +238,17 @@
 		BlobContainerClient containerClient = blobServiceClient.getBlobContainerClient(containerName);
 		BlobClient blobClient = containerClient.getBlobClient(blobName);
 
-		// Define the permissions and expiration time of the SAS
-		BlobServiceSasSignatureValues sasValues;
+		// Define the permissions of the SAS: read always, write only when requested
+		BlobSasPermission permission = new BlobSasPermission().setReadPermission(true);
+		if (setWritepermission)
+		{
+			permission.setWritePermission(true);
+		}
+
 		// Write-enabled and read-only URLs alike expire validForMinutes after now.
-		if (setWritepermission)
-		{
-			sasValues = new BlobServiceSasSignatureValues(OffsetDateTime.now().plusMinutes(validForMinutes), new BlobSasPermission().setReadPermission(true).setWritePermission(true)).setStartTime(OffsetDateTime.now())
-					.setProtocol(SasProtocol.HTTPS_ONLY).setContentDisposition("attachment; filename=" + fileName);
-		}
-		else
-		{
-			sasValues = new BlobServiceSasSignatureValues(OffsetDateTime.now().plusMinutes(validForMinutes), new BlobSasPermission().setReadPermission(true)).setStartTime(OffsetDateTime.now())
-					.setProtocol(SasProtocol.HTTPS_ONLY).setContentDisposition("attachment; filename=" + fileName);
-		}
+		OffsetDateTime now = OffsetDateTime.now();
+		BlobServiceSasSignatureValues sasValues = new BlobServiceSasSignatureValues(now.plusMinutes(validForMinutes), permission).setStartTime(now)
+				.setProtocol(SasProtocol.HTTPS_ONLY).setContentDisposition("attachment; filename=" + fileName);
 
 		// Generate the SAS token
 		String sasToken = blobClient.generateSas(sasValues);
